The recommended-hospital list asks the server for its first page as soon as the fragment's activity is created, whether or not anyone is looking at it. When it sits in a pager next to other pages, it is probably built while still offscreen, so it runs a department query that may never be seen. The visibility callback only logs. The first page should load only once the list's views exist and the page is actually visible. Used outside a pager, it should still load right away. A page whose view is torn down and rebuilt should load again.

Today onActivityCreated reads the order from the arguments, calls setUpView to build the adapter and LoadDataHelper, and then calls mPullLayout.postRefresh() with no condition. That refresh makes LoadDataHelper call requestData, which sends queryHpdeptByIll with the doctor, area, referral advice, illness id, country and type. The only other hook that knows about visibility is setUserVisibleHint. It logs the new value, and its own comment says it does not start or stop any loading. So nothing in the fragment cares whether the user can see the list when that first network call goes out.

The fragment is created from an adapter named ChooseHospitalAdapter, and that adapter is probably a pager adapter. Pager adapters build the neighbours of the current page ahead of time, and they call setUserVisibleHint(false) on them. So this list probably gets built, wired and refreshed while hidden. The first query, and the loading state it shows, then go to a page the user may never swipe to. That is the gap I want to close. The list's own job is one query per order, and that query should be tied to the user looking at the list.

I want a lazy first load based on two conditions, and whichever comes last triggers it. One condition is that the views and LoadDataHelper exist, which is true after setUpView in onActivityCreated. The other is that getUserVisibleHint() returns true. I keep two private booleans. mViewReady marks that the view hierarchy is wired. mFirstLoadPosted marks that the first refresh has already been posted for this hierarchy. A private method, postFirstLoadIfVisible, returns early unless mViewReady is true, mFirstLoadPosted is false and getUserVisibleHint() is true. When all three hold, it sets the flag and calls mPullLayout.postRefresh(). onActivityCreated sets mViewReady and calls this method in place of the unconditional refresh. setUserVisibleHint keeps its log line and calls the method when the fragment becomes visible.

There is also a lazy-loading approach that checks only isVisibleToUser inside setUserVisibleHint and calls postRefresh there. That does not work here. The pager often marks the first page visible before its view exists, and at that point mPullLayout is still null. This fragment looks up mPullLayout in onViewCreated and wires it in onActivityCreated. A second path is also wrong: leaving the refresh in onActivityCreated and using the hint only to skip requestData. LoadDataHelper would still go into its refreshing state and expect a result that never comes. Gating the single postRefresh call keeps LoadDataHelper's flow exactly as it is and only changes when it starts.

Ordering inside setUserVisibleHint matters. super.setUserVisibleHint runs first and stores the new value, so getUserVisibleHint() already returns true when postFirstLoadIfVisible checks it. Outside a pager, nobody calls setUserVisibleHint and the hint keeps the fragment default of true. So a standalone instance still posts its refresh in onActivityCreated at the same point it does today. That keeps any use of newInstance outside a pager working as before.

The view lifecycle needs care. A pager adapter of the kind this probably is can destroy a page's view while keeping the fragment. When it brings the page back, onViewCreated and onActivityCreated run again, and setUpView builds a new, empty RecommendHospitalAdapter and LoadDataHelper. The current code refreshes again in that case because the refresh sits in onActivityCreated, and I must not lose that. So I override onDestroyView to clear mViewReady and mFirstLoadPosted before calling super. The next wiring then counts as a fresh hierarchy and gets its own first load once it is visible.

Now the visibility cases with flags. Suppose the page is hidden, then shown, then hidden and shown again, all without its view being destroyed. The first time it is shown, the refresh is posted. Every later time, mFirstLoadPosted is already true and nothing happens. That matches today's behaviour of one automatic refresh per view. The user can still pull to refresh through the attached pull layout. Suppose instead setUserVisibleHint(true) arrives after onDestroyView but before the view is rebuilt. Then mViewReady is false and the call does nothing. The following onActivityCreated posts the refresh, because the hint is still true.

Here are two concrete cases. First, the fragment is the second page of a pager, built offscreen next to the first. Today, onActivityCreated posts a refresh and requestData(page, pageSize) sends queryHpdeptByIll with the order's refAdvise, illnessId and type while the page is hidden. With the new lines, onActivityCreated sets mViewReady to true, but getUserVisibleHint() is false, so nothing is posted. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, mFirstLoadPosted becomes true, and the same query goes out once. Second, the fragment is the current page from the start. The hint is true by the time onActivityCreated runs, so the refresh is posted there, as it is today.

The existing comments have to follow the behaviour. The class header says onActivityCreated "posts one refresh" and that the refresh runs only when the activity is created. Both statements become false, so I rewrite that part to describe the lazy first load and the one refresh per view hierarchy. The comment in setUserVisibleHint says it only logs and does not start any loading, and that is no longer true either, so it changes too. The comment above the getArguments line about saveTransferOrder being non-null only through newInstance stays as it is. requestData still dereferences the order, and the order is now read before any refresh can be posted, as before.

Some things stay the same. newInstance and its "saveTransferOrder" argument key stay as they are, so the existing caller in the hospital-choosing adapter compiles and behaves the same apart from the timing of the first load. requestData, the query arguments, the onChoose handling and the extras passed to TransferOrderActivity do not change. No server call or stored format changes. Nothing new is imported, because getUserVisibleHint and onDestroyView come from the fragment base class.

A test should pin down these points. A fragment created with a false user-visible hint makes no requestData call when its activity is created. Flipping the hint to true then triggers exactly one requestData for page one. Flipping the hint off and on again while the view is alive does not trigger a second automatic load. Destroying and recreating the view while the fragment stays visible triggers a fresh load. A fragment that never receives a visibility hint loads immediately when its activity is created, as it does today.

@@ -4,8 +4,10 @@
  * as a Parcelable argument set by newInstance and is read in onActivityCreated. It then drives
  * every page request in requestData through its referral advice, illness id and type.
  * onViewCreated looks up the views, and onActivityCreated wires the adapter and LoadDataHelper to
- * them and posts one refresh. That refresh runs only when the activity is created, not on every
- * start.
+ * them. The first page is loaded lazily: the refresh is posted once the views are wired and the
+ * fragment is visible to the user, whichever comes last, so a page kept offscreen by a pager does
+ * not query the server until it is shown. Each new view hierarchy gets one such automatic refresh;
+ * later ones come from pulling the list.
  */
 package com.melnovex.app.cdat.fragment;
 
@@ -37,6 +39,10 @@
     private String mIllnessId;
     RecyclerView recyclerView;
     private SaveTransferOrder saveTransferOrder;
+    // True between onActivityCreated and onDestroyView, while the views and LoadDataHelper exist.
+    private boolean mViewReady;
+    // True once the first refresh has been posted for the current view hierarchy.
+    private boolean mFirstLoadPosted;
 
     @Override
     protected int layout() {
@@ -50,14 +56,32 @@
         // dereferences it on every page.
         saveTransferOrder = getArguments().getParcelable("saveTransferOrder");
         setUpView();
-        mPullLayout.postRefresh();
+        mViewReady = true;
+        postFirstLoadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only logs visibility changes; it does not start or stop any loading.
+        // Logs visibility changes and, when the page becomes visible, starts its first load if the
+        // views are already wired. It never stops a load that is running.
         Log.i("setUserVisibleHint", getClass().getSimpleName() + "-" + isVisibleToUser);
+        if (isVisibleToUser) {
+            postFirstLoadIfVisible();
+        }
+    }
+
+    /**
+     * Posts the first refresh for the current views, but only once they exist and the fragment is
+     * visible. Outside a pager the hint stays true, so the refresh is posted right away from
+     * onActivityCreated.
+     */
+    private void postFirstLoadIfVisible() {
+        if (!mViewReady || mFirstLoadPosted || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstLoadPosted = true;
+        mPullLayout.postRefresh();
     }
 
     private void setUpView() {
@@ -92,6 +116,15 @@
         mPullLayout = view.findViewById(R.id.pull_layout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment; the next view starts with an
+        // empty adapter and needs its own first load once it is visible again.
+        mViewReady = false;
+        mFirstLoadPosted = false;
+        super.onDestroyView();
+    }
+
     /**
      * Use this factory rather than the constructor, because it stores the order under the
      * "saveTransferOrder" key that onActivityCreated reads back.
